Requests built with GET or DELETE lose all their parameters. The constructors that take a method accept these, but the merged parameters only ever travel as a JSON body, and Volley does not send a body for GET or DELETE. The server then gets the bare URL with no parameters. GET and DELETE requests should carry the same merged parameters, with the same precedence and the same "null" handling, as a properly encoded query string, with a stable order. POST and PUT requests must keep sending exactly the JSON body they send today.

Today the only route from a subclass's parameters to the server is getBody. It merges getExtParams and GetParameters, with static values overwriting extra ones that share a key. It serialises the map with Gson, swaps every quoted "null" for an empty string, and returns UTF-8 bytes. The URL the request opens is whatever was given to the constructor: Constant.SERVER_URL plus the API path, or a full URL for the boolean overload. No query string is ever added to it.

That works for POST, which most requests use. But five constructors take an explicit HTTP method. They are the plain type one, the one where only "method" counts, the full-URL one, and the two that also take a retry flag. Volley's stacks write a request body only for methods that carry one, so GET and DELETE go out without it. getBody is then probably never called for them. The parameters are silently dropped: the merge runs for nothing, or not at all, and the server sees the bare path. Nothing signals the problem, because the token header is still sent and the reply still parses.

The wanted behaviour is simple to state. For GET and DELETE, the same merged map should reach the server as a query string. For every other method, nothing should change. I limit the query route to Method.GET and Method.DELETE. These are the two bodiless methods the file can reasonably be asked for, and every Volley version defines them. POST, PUT and the deprecated get-or-post method keep the JSON body untouched.

The natural hook is getUrl. Volley asks the request for its URL when it opens the connection, and probably also when it derives the cache key. Overriding getUrl on this class covers every subclass without touching them. It also leaves the constructors and curUrl as they are. Another option is to rewrite the URL inside the constructors, before calling super. But that runs before the subclass has finished constructing, so GetParameters could read fields that are not set yet. Building lazily on first use avoids that.

I build the query once and keep it in a new field. getUrl is called more than once per request. If the parameters were re-read on each call, the cache key and the URL actually opened could drift apart. Computing once also means the full URL is logged exactly once, through the same Logger.d tag getBody uses. Without that, GET requests would never log their parameters at all.

The merge itself moves into a private helper that getBody and the query builder both call. That keeps one definition of precedence, with static values overwriting extra ones. getBody keeps the helper's previous behaviour exactly. It still writes the static values into the map the subclass returned, as the loop did before. Refactoring only the precedence, and not that side effect, keeps POST bodies byte-for-byte identical.

For the query, the merged map is copied into a sorted map, so the order is stable and does not depend on hash order. This matters for the cache key too: the same parameters always give the same URL. A sorted map cannot hold a null key, so entries with a null key are skipped. Entries with a null value are skipped as well. That mirrors the body, since Gson's default output leaves out map entries whose value is null. A value equal to the string "null" becomes an empty value, matching the body's replacement of quoted "null" with an empty string.

Values need a string form. Strings are used as they are, and numbers and booleans use String.valueOf, which is what their JSON text would look like. Anything else, such as a list or a nested map returned by getExtParams, is sent as its Gson JSON text. That is the closest thing to what the body would have carried. The getExtParams comment needs to say so, because it currently talks only about Gson serialising objects into the body.

Encoding uses URLEncoder with the file's existing PROTOCOL_CHARSET. URLEncoder writes a space as "+", so I turn that into "%20", which every query decoder reads as a space. A literal "+" in the input is already escaped to %2B by URLEncoder, so the replacement cannot corrupt real plus signs. URLEncoder declares UnsupportedEncodingException. I handle it the way getBody does, with VolleyLog.wtf, and then fall back to an empty query.

Appending has to respect the URL already given. The full-URL constructor may pass something that already has "?a=1". In that case the new pairs join with "&", and a trailing "?" or "&" is reused as it is. A fragment, if any, stays at the end after the query. If the merged map is empty, the URL is returned unchanged, so a GET without parameters opens exactly what it opens now.

One more guard: getUrl only rewrites when super.getUrl() still equals curUrl. If Volley has switched the request to another URL, probably a redirect target that already carries its own query, that URL is returned untouched rather than getting the parameters a second time. curUrl is also null until the constructor body has run, and the same check covers that.

Two examples make the difference concrete. Take a GET whose GetParameters gives {"page":"2","carNo":"A 1"} and no extra values. Today it opens the base URL alone, with no parameters anywhere. With the change it opens the base URL followed by "?carNo=A%201&page=2": sorted keys, the space encoded. Now take a POST with extra {"a":1} and static {"a":"x"}. Today and afterwards, it sends the body {"a":"x"} to the unchanged URL, and getUrl returns the constructor URL as before.

For GET and DELETE, getBody now returns null and leaves mRequestBody null, and its comment says so. The stacks probably never read a body for these methods, so this only makes the intent explicit. Several comments need updating to stay true. These are the class header, the mRequestBody field, the two method-taking constructors, getParams, and requestUrl, which is built from GetApiPath and never includes the query. A test should pin down the sorted, encoded query for GET and DELETE. It should also cover joining onto a URL that already has "?", the skipping of null keys and values, and the "null" string becoming empty. Finally it should check that a POST's getUrl and getBody are unchanged.

@@ -3,7 +3,9 @@
  * JSON reply into an instance of the subclass's response class using Gson. Subclasses supply the
  * API path, the string parameters and the response class, and can add extra values through
  * getExtParams. When the request is sent, getHeaders adds the current app token and getBody
- * serialises the merged parameters. parseNetworkResponse decodes the reply and passes it to
+ * serialises the merged parameters. GET and DELETE requests carry no body, so getUrl appends the
+ * same merged parameters as a query string instead. parseNetworkResponse decodes the reply and
+ * passes it to
  * doAnalyse. Token-error codes and nonzero statuses become error responses; anything else goes to
  * the listener through deliverResponse.
  */
@@ -30,8 +32,10 @@
 import com.melrolor.xtcy.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +53,16 @@
 	private static final String PROTOCOL_CHARSET = "utf-8";
 
 	/**
-	 * Holds the last JSON text built by getBody, which is both logged and encoded.
+	 * Holds the last JSON text built by getBody, which is both logged and encoded. Stays null for
+	 * GET and DELETE requests, whose parameters travel in the URL.
 	 */
 	private String mRequestBody;
+
+	/**
+	 * Full URL with the query string for GET and DELETE requests. Built on the first getUrl call
+	 * and reused, so the cache key and the URL that is opened stay the same.
+	 */
+	private String mQueryUrl;
 
 	private final Gson mGson;
 	private final Response.Listener<T> mListener;
@@ -97,7 +108,8 @@
 	}
 
 	/**
-	 * Here "type" is the HTTP method passed to the full constructor.
+	 * Here "type" is the HTTP method passed to the full constructor. For Method.GET and
+	 * Method.DELETE the parameters are sent in the query string.
 	 */
 	public HttpJsonRequest(int type, String apiPath, Response.Listener<T> mListener,
 			Response.ErrorListener errorListener) {
@@ -106,7 +118,8 @@
 	}
 
 	/**
-	 * Only "method" picks the HTTP method; "type" is not read.
+	 * Only "method" picks the HTTP method; "type" is not read. For Method.GET and Method.DELETE
+	 * the parameters are sent in the query string.
 	 */
 	public HttpJsonRequest(int type, int method, String apiPath,
 			Response.Listener<T> mListener, Response.ErrorListener errorListener) {
@@ -156,7 +169,8 @@
 	}
 
 	/**
-	 * Built from GetApiPath, so it does not reflect a full URL given to the boolean constructor.
+	 * Built from GetApiPath, so it does not reflect a full URL given to the boolean constructor,
+	 * nor the query string that getUrl adds for GET and DELETE requests.
 	 */
 	@Override
 	public String requestUrl() {
@@ -164,7 +178,27 @@
 	}
 
 	/**
-	 * Returns the same map that getBody merges into the JSON body.
+	 * For GET and DELETE the merged parameters are appended to the URL as a query string, built
+	 * on the first call and reused afterwards. Other methods get the URL unchanged. If the URL
+	 * Volley reports is no longer the one this request was built with, it is returned untouched
+	 * so that the parameters are not appended twice.
+	 */
+	@Override
+	public String getUrl() {
+		String baseUrl = super.getUrl();
+		if (!sendsParamsInQuery() || curUrl == null || !curUrl.equals(baseUrl)) {
+			return baseUrl;
+		}
+		if (mQueryUrl == null) {
+			mQueryUrl = appendQuery(baseUrl, buildQueryString());
+			Logger.d("HttpJsonRequest", mQueryUrl);
+		}
+		return mQueryUrl;
+	}
+
+	/**
+	 * Returns the same map that getBody merges into the JSON body, or getUrl into the query
+	 * string for GET and DELETE requests.
 	 */
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return GetParameters();
@@ -255,18 +289,15 @@
 	/**
 	 * Static parameters overwrite extra parameters that share a key. For example, ext {"a":1} and
 	 * static {"a":"x"} give {"a":"x"}. After serialising, each quoted "null" string is replaced by
-	 * an empty string.
+	 * an empty string. GET and DELETE requests have no body and get null here; their parameters
+	 * are carried by getUrl.
 	 */
 	@Override
 	public byte[] getBody() {
-		Map<String, String> staticParams = GetParameters();
-		Map<String, Object> extParams = getExtParams();
-		if(extParams == null){
-			extParams = new HashMap<String, Object>();
-		}
-		for (String key : staticParams.keySet()) {
-			extParams.put(key, staticParams.get(key));
-		}
+		if (sendsParamsInQuery()) {
+			return null;
+		}
+		Map<String, Object> extParams = buildMergedParams();
 		Gson gson = new Gson();
 		mRequestBody = gson.toJson(extParams).replace("\"null\"","\"\"");
 		Logger.d("HttpJsonRequest",curUrl+"?"+mRequestBody);
@@ -282,6 +313,103 @@
 	}
 
 	/**
+	 * Merges the extra and the static parameters into the map returned by getExtParams (or a new
+	 * one). Static parameters overwrite extra parameters that share a key.
+	 */
+	private Map<String, Object> buildMergedParams() {
+		Map<String, String> staticParams = GetParameters();
+		Map<String, Object> extParams = getExtParams();
+		if(extParams == null){
+			extParams = new HashMap<String, Object>();
+		}
+		for (String key : staticParams.keySet()) {
+			extParams.put(key, staticParams.get(key));
+		}
+		return extParams;
+	}
+
+	/**
+	 * Volley sends no body for GET and DELETE, so those methods carry their parameters in the
+	 * query string. Every other method keeps the JSON body.
+	 */
+	private boolean sendsParamsInQuery() {
+		int method = getMethod();
+		return method == Method.GET || method == Method.DELETE;
+	}
+
+	/**
+	 * Builds "k1=v1&k2=v2" from the merged parameters, sorted by key so that the same parameters
+	 * always give the same URL. Null keys and null values are skipped, as the JSON body leaves
+	 * out null values; a "null" string becomes an empty value, as in the body.
+	 */
+	private String buildQueryString() {
+		Map<String, Object> params = new TreeMap<String, Object>();
+		for (Map.Entry<String, Object> entry : buildMergedParams().entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encodeQueryPart(entry.getKey()));
+				query.append('=');
+				query.append(encodeQueryPart(toQueryValue(entry.getValue())));
+			}
+		} catch (UnsupportedEncodingException uee) {
+			VolleyLog.wtf("Unsupported Encoding while trying to encode the query of %s using %s",
+					curUrl, PROTOCOL_CHARSET);
+			return "";
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Strings are used as they are, numbers and booleans as their plain text, and any other
+	 * object as its Gson JSON text.
+	 */
+	private String toQueryValue(Object value) {
+		if (value instanceof String) {
+			return "null".equals(value) ? "" : (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return mGson.toJson(value);
+	}
+
+	/**
+	 * URLEncoder writes a space as '+'; "%20" is read as a space by every query decoder. A real
+	 * '+' has already become "%2B", so it is not affected.
+	 */
+	private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+		return URLEncoder.encode(part, PROTOCOL_CHARSET).replace("+", "%20");
+	}
+
+	/**
+	 * Joins the query to the URL with '?' or, if the URL already has a query, with '&'. A
+	 * trailing '?' or '&' is reused and a fragment stays at the end.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		if (base.indexOf('?') < 0) {
+			return base + "?" + query + fragment;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query + fragment;
+		}
+		return base + "&" + query + fragment;
+	}
+
+	/**
 	 * Falls back to the default translator if the setter was given null.
 	 */
 	@Override
@@ -299,7 +427,8 @@
 	 */
 	protected Map<String, Object> getExtParams() {
 		// By default there are no extra values; overrides may return any objects Gson can
-		// serialise.
+		// serialise. In a GET or DELETE query string, values other than strings, numbers and
+		// booleans are sent as their JSON text.
 		return null;
 	}
 
